The code that picks the left toolbar icon of the embedded web view spells out the close icon twice and the back arrow twice, spread over a four-way chain. The rule for when a page gets an arrow is hard to read and easy to break. State that rule once and set each icon in one place. Every combination of subtitle and title must keep its current icon and accessibility text.

buttonViewModel decides between only two outcomes for the left icon, yet it does so through four branches. The subtitle "xButton" gives icon_close_white, "backButton" gives icon_arrow_left_white, the title "coming_from_my_account" gives the same arrow again, and everything else gives the close icon again. Each icon is paired with its accessibility string, so both pairs are written out twice. Anyone who changes the arrow or its label has to remember the second copy, and a miss would make two kinds of page differ for no reason.

The real content of the chain is a yes or no question: does this page show a back arrow? I want that question answered in one private method, with buttonViewModel left to map the answer to an icon and a label. I could instead keep the chain and move each setLeftIcon call into its own small helper, but that leaves the four branches in place and only hides the repetition. Folding everything into one condition inside buttonViewModel is also possible, but the precedence between subtitle and title then sits in a dense expression in the middle of the builder calls.

That precedence is the part to be careful with. "xButton" is tested first today, so it wins even when the title is "coming_from_my_account". Simply joining the two arrow cases with an or would lose this. With subtitle "xButton" and title "coming_from_my_account", the present chain stops at its first branch and sets the close icon; the new method returns false at its first check, so the close icon is set again. With subtitle "details" and the same title, the present chain falls through to the third branch and sets the arrow; the new method gets past the "xButton" check, fails on "backButton", matches the title and returns true, which gives the arrow too.

Null handling also stays as it is. The subtitle is dereferenced straight away in both versions, so it must still not be null. The title is read only when the subtitle is neither "xButton" nor "backButton", because the early return and the short-circuiting or keep that order. A config with a null title and one of those two subtitles therefore keeps working. The comment explaining the rule belongs with the decision, so it moves to the new method and says outright that the subtitle comes before the title.

Nothing changes for callers, since the method is private and the builder receives the same arguments. MyAccountFragment passes FROM_MY_ACCOUNT as the first WebViewConfig argument, which is probably the title this rule looks for, so the account pages are the ones to check by hand. A test should pin four cases: "xButton" with the account title gives close, "backButton" with any title gives the arrow, another subtitle with the account title gives the arrow, and another subtitle with another title gives close. Each should check the accessibility text along with the icon.

@@ -220,14 +220,7 @@
         builder.setBackgroundColor(R.color.midBlue);
         builder.setRightIconWithVisibility(R.drawable.icon_24x24_share_ios,
                 getString(R.string.accessibility_myshoppinglistshare_button), webViewConfig.isShowToolbar());
-        // getSubtitle() must not be null. "xButton" and "backButton" pick the icon. For any
-        // other type, the title "coming_from_my_account" still gives a back arrow, and everything
-        // else a close icon.
-        if (webViewConfig.getSubtitle().equals("xButton")) {
-            builder.setLeftIcon(R.drawable.icon_close_white, getString(R.string.accessibility_close_button));
-        } else if (webViewConfig.getSubtitle().equals("backButton")) {
-            builder.setLeftIcon(R.drawable.icon_arrow_left_white, getString(R.string.accessibility_back_button));
-        } else if (webViewConfig.getTitle().equals("coming_from_my_account")) {
+        if (isLeftIconBackArrow()) {
             builder.setLeftIcon(R.drawable.icon_arrow_left_white, getString(R.string.accessibility_back_button));
         } else {
             builder.setLeftIcon(R.drawable.icon_close_white, getString(R.string.accessibility_close_button));
@@ -330,6 +323,20 @@
     public void showConnectionError(Runnable errorDialogListener) {
     }
 
+  /**
+   * Decides whether the left toolbar icon is a back arrow; otherwise it is a close icon. The
+   * subtitle, which must not be null, comes first: "xButton" means close and "backButton" means
+   * arrow. Only for any other subtitle does the title "coming_from_my_account" give the arrow.
+   */
+  private boolean isLeftIconBackArrow() {
+    final String subtitle = webViewConfig.getSubtitle();
+    if (subtitle.equals("xButton")) {
+      return false;
+    }
+    return subtitle.equals("backButton")
+        || webViewConfig.getTitle().equals("coming_from_my_account");
+  }
+
   private void onShareRequested() {
         presenter.onShareRequest();
     }
